The method declarations in LmSalSoRpcService are noisier and less uniform than they need to be. Every method repeats an access modifier that an interface already implies, one return type is spelled with its full package while the same type appears by its simple name beside it, and some methods run together without a separating blank line. With several near-identical signatures, this hides the few differences that matter. Make the declarations read uniformly and without the redundancy. Endpoints, request parameter names, method names and types must stay exactly as they are for callers and implementers.

This interface is nothing but a contract: each method pairs a @PostMapping path with a return type and, in every case but getOwerCannelTime, a parameter, and there is no body anywhere to simplify. Whatever duplication exists is therefore in the declarations themselves. The most repeated piece is the public modifier, which stands in front of every method from saveSo down to getSoDocNoByCustCode. In a Java interface a method without a modifier is already public and abstract, so the word carries no information. The URI constant just above saveSo already relies on the same rule, since it is written as a plain String with no public static final, so the methods are the part that is out of step.

The second piece is verifySuppOrderPrice. Its return type is ApiResult<java.lang.Long>, while its own parameter, on the same line, is a plain Long. A reader who meets the qualified form naturally wonders whether some other Long is in play and the qualification is there to tell them apart. Since java.lang is imported implicitly, both spellings should mean the same class, and the simple name says so more honestly. The approve method also takes a List<Long>, so the short form is the one the interface otherwise uses.

The third is a smaller matter of the same sort. The two calls with query parameters write @RequestParam(value = "soId") and @RequestParam(value = "id"), although value is the only attribute given and may be left implicit. And among the item-quantity queries, queryCustItemQty follows queryItemQty directly and queryCustItemQtyByStatus follows queryCustItemQtyBySub directly, while other neighbours have a blank line between them. Those four methods all take a List<ItemQtyQueryDTO> and return ApiResult<List<ItemQtyRespDTO>>, so the name and the path are all that tells them apart. That is precisely where even spacing and short signatures help most.

I do consider going further and folding those four queries into one method that takes the variant as an argument. The signatures invite it, but each one is bound to its own path, and the receiving service presumably maps each path separately. One method would either change what goes over the wire or need a path variable in its place, and it would break anyone calling the existing names. The gain is a few lines in a declaration; the cost is a changed remote contract. So the four stay separate, and I only remove what is redundant in how they are written.

I also stop short of dropping the names from @RequestParam altogether. A bare @RequestParam Long soId looks tidier still, but the parameter name would then have to be discovered from the compiled class, which depends on how the module is built. With the explicit string the name is fixed in the source. So @RequestParam("soId") and @RequestParam("id") keep the string and lose only the attribute label.

For a concrete case, take verifySuppOrderPrice(42L). Under the present declaration this is a POST to the /verifySuppOrderPrice mapping with soId=42 as a query parameter, and the response is decoded as an ApiResult holding a Long. Under the new declaration the mapping annotation is the same, the parameter name is still soId, and the generic argument is the same class, so the request and the decoding are the same. Likewise submitCheck(7L) sends id=7 to /submitCheck before and after. In both cases the declarations are equivalent once compiled.

The edge case worth thinking about is the simple name Long. If the interface's own package declared a type of that name, the qualified return type would be deliberate and shortening it would change the signature. That is very unlikely, and the parameter beside it already uses the short name for what is evidently an ordinary identifier, but it is cheap to check before relying on it. For implementers nothing moves either: a class that implements one of these methods has to declare it public with or without the word in the interface, and an existing override keeps compiling.

The comments around these methods need no rewording. The one above verifySuppOrderPrice says that soId travels as a query parameter although the call is a POST, and the one above getOwerCannelTime says that no arguments are sent and the body is read as a LocalDateTime. Both remain accurate. I leave the spelling of getOwerCannelTime alone as well, because the method name and its path are both things other code may depend on.

There is no new behaviour to test, so the useful check is that the contract is unchanged. Compiling the module together with whatever implements or calls the interface covers the Java side. If a test is wanted, it can read the interface reflectively and pin, for each method, the @PostMapping path, the generic return type, and the soId and id values on the two @RequestParam annotations. Such a test should pass equally against the present declarations and the tidied ones, which is the property this work has to keep.

@@ -38,44 +38,46 @@
     String URI = "/lm/salSoRpc";
 
     @PostMapping("/saveSo")
-    public ApiResult<List<LmSalSoSaveRespDTO>> saveSo(@RequestBody List<LmSalSoSaveDTO> lmSalSoSaveDTO);
+    ApiResult<List<LmSalSoSaveRespDTO>> saveSo(@RequestBody List<LmSalSoSaveDTO> lmSalSoSaveDTO);
 
     @PostMapping("/queryItemQty")
-    public ApiResult<List<ItemQtyRespDTO>> queryItemQty(@RequestBody List<ItemQtyQueryDTO> itemQtyQueryDTOList);
+    ApiResult<List<ItemQtyRespDTO>> queryItemQty(@RequestBody List<ItemQtyQueryDTO> itemQtyQueryDTOList);
+
     @PostMapping("/queryCustItemQty")
-    public ApiResult<List<ItemQtyRespDTO>> queryCustItemQty(@RequestBody List<ItemQtyQueryDTO> itemQtyQueryDTOList);
+    ApiResult<List<ItemQtyRespDTO>> queryCustItemQty(@RequestBody List<ItemQtyQueryDTO> itemQtyQueryDTOList);
 
     @PostMapping("/queryCustItemQtyBySub")
-    public ApiResult<List<ItemQtyRespDTO>> queryCustItemQtyBySub(@RequestBody List<ItemQtyQueryDTO> itemQtyQueryDTOList);
+    ApiResult<List<ItemQtyRespDTO>> queryCustItemQtyBySub(@RequestBody List<ItemQtyQueryDTO> itemQtyQueryDTOList);
+
     @PostMapping("/queryCustItemQtyByStatus")
-    public ApiResult<List<ItemQtyRespDTO>> queryCustItemQtyByStatus(@RequestBody List<ItemQtyQueryDTO> itemQtyQueryDTOList);
+    ApiResult<List<ItemQtyRespDTO>> queryCustItemQtyByStatus(@RequestBody List<ItemQtyQueryDTO> itemQtyQueryDTOList);
 
     /**
      * soId travels as a query parameter, not in the body, even though the call is a POST.
      */
     @PostMapping("/verifySuppOrderPrice")
-    public ApiResult<java.lang.Long> verifySuppOrderPrice(@RequestParam(value = "soId") Long soId);
+    ApiResult<Long> verifySuppOrderPrice(@RequestParam("soId") Long soId);
 
     @PostMapping("/submitCheck")
-    public ApiResult<LmSalSoSaveRespVO> submitCheck(@RequestParam(value = "id") Long id);
+    ApiResult<LmSalSoSaveRespVO> submitCheck(@RequestParam("id") Long id);
 
     /**
      * A list of IDs goes in the body, but the result is a single response object rather than one
      * per ID.
      */
     @PostMapping("/approve")
-    public ApiResult<LmSalSoSaveRespVO> approve(@RequestBody List<Long> idList);
+    ApiResult<LmSalSoSaveRespVO> approve(@RequestBody List<Long> idList);
 
     /**
      * No arguments are sent; the body is read directly as a LocalDateTime.
      */
     @PostMapping("/getOwerCannelTime")
-    public LocalDateTime getOwerCannelTime();
+    LocalDateTime getOwerCannelTime();
 
     @PostMapping("/getSoDocNoByOu")
-    public List<String> getSoDocNoByOu(@RequestBody List<CustOrderQueryDTO> custOrderQueryDTOList);
+    List<String> getSoDocNoByOu(@RequestBody List<CustOrderQueryDTO> custOrderQueryDTOList);
 
     @PostMapping("/getSoDocNoByCustCode")
-    public List<String> getSoDocNoByCustCode(@RequestBody List<String> custCodeList);
+    List<String> getSoDocNoByCustCode(@RequestBody List<String> custCodeList);
 
 }
